Callers of PoolsReferenceType cannot tell what was actually present in the XML. Reading the type always yields a value because "Container" stands in for a missing attribute. Reading the pool list creates an empty list. We need a way to ask whether the type attribute and the Pool entries are really there, and to clear them back to absent. Then code can react to a missing attribute or an empty pool set before marshalling.

Both accessors in this class are built to never hand back null. `getType()` returns "Container" whenever the `type` field is null. `getPool()` creates and stores a fresh `ArrayList` on first read. That is convenient for simple reads, but it hides information. An element that carries `type="Container"` looks identical to one with no `type` attribute at all. Asking for the pool list cannot reveal whether any Pool elements exist without also materialising the list. The only way to clear the attribute today is `setType(null)`, which reads oddly. Outside this package and its subclasses, there is no way to drop the pool list back to null short of reflection.

I want to add presence checks and resets next to the existing accessors, following the isSet/unset naming that JAXB binding code commonly uses. `isSetType()` reports `type != null` and `unsetType()` nulls the field. `isSetPool()` reports whether the list exists and has at least one entry. `unsetPool()` sets the list back to null. I could instead change `getType()` to return null, or stop `getPool()` from lazily creating the list. That would alter what existing readers get today. Probably `DiskpoolType` and other callers depend on the non-null contract, so the getters stay exactly as they are.

For the pool check I deliberately treat an empty list as "not set". The in-class comment already notes that `getPool()` leaves a non-null empty list behind after a plain read, and that an empty list marshals with no Pool elements. Counting only non-null would therefore report true for an object that has merely been inspected. That would defeat the purpose, since the schema marks Pool as required and the realistic question is whether any entries exist. For `type`, null is the only meaningful absence. An explicit empty string is a value that will be written as an attribute, so it counts as set.

Some examples. A freshly created object gives "Container" from `getType()` under both the present and the new code. Under the new code `isSetType()` is false. After `setType("Container")`, `getType()` still gives "Container" but `isSetType()` is true, and the attribute will be marshalled. For pools, calling `getPool()` on a new object and then `isSetPool()` gives false. After `getPool().add(x)` it gives true. After `unsetPool()` it is false again, and the next `getPool()` returns a new empty list rather than the old one.

Nothing else has to change. `ObjectFactory` keeps constructing the class the same way, and `DiskpoolType.setPools` keeps accepting it. A test should pin four things. First, `isSetType()` separates the defaulted value from an explicit "Container". Second, `unsetType()` restores the default read. Third, reading `getPool()` alone does not make `isSetPool()` true. Fourth, `unsetPool()` detaches the old list, so additions to a previously returned reference no longer affect the object.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Tells whether at least one pool entry is present.
+     * Unlike {@link #getPool()}, this never creates the list.
+     *
+     * @return true if the pool list exists and is not empty
+     */
+    public boolean isSetPool() {
+        return ((this.pool != null) && (!this.pool.isEmpty()));
+    }
+
+    /**
+     * Discards the pool list. A later {@link #getPool()} returns a new,
+     * empty list; references to the old list are no longer live.
+     */
+    public void unsetPool() {
+        this.pool = null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -81,4 +99,22 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute has an explicit value, as opposed to
+     * the "Container" default reported by {@link #getType()}.
+     *
+     * @return true if a type value is held and will be written
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so that no attribute is written and
+     * {@link #getType()} reports the default again.
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
